When the new-task layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing child view. If several ids were renamed or removed, a developer fixes one, rebuilds, and only then learns of the next, one round trip per id. Binding should check every required child and report all missing ids at once, in declaration order. When exactly one is missing, the message must stay word for word as it is today. The exception types and when a non-ConstraintLayout root is rejected must not change.

Today `bind` wraps every lookup in a labeled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. Control then lands on the two lines after the block, which resolve `id` with `getResources().getResourceName` and throw `NullPointerException("Missing required view with ID: " ...)`. The bind javadoc and the header comment both say so: only the first missing view is reported, because the first failed lookup breaks out. That is the limitation I want to remove.

This matters most when the layout XML is edited by someone who doesn't touch this class. Say `iv_line_vertical` and `rv` were both renamed. The current code reports only the resource name of `iv_line_vertical`. Once that is fixed, the next run reports `rv`. Every later lookup is skipped, so the error never says anything about them. Running all eleven lookups first and then failing once costs nothing on the happy path, because a successful bind already performs every lookup.

The natural approach keeps the present shape: same eleven lookup blocks, same order, same `id` assignments. Only the reaction to a miss changes. Instead of breaking out, each block adds `id` to a `List<Integer> missingIds` built as an `ArrayList`. After the last lookup, the constructor is called only if that list is empty. Otherwise control falls out of the block to a single throw whose message is built from the list. Because the list is filled in the same order the lookups run, the reported ids come out in declaration order for free.

I'm keeping the lookups inside a plain brace block instead of flattening them to method level. The locals still have to be in scope at the constructor call, and the return has to sit next to them. The block already exists, so keeping it means the lookup lines stay where they are and only the reaction lines change. The label goes away because nothing breaks to it any more, and an unused label would only mislead. A comment above the block says why every lookup runs.

Another option would be a small generic helper that takes the root, an id and the list, and returns the view. It would shorten each lookup to one call, but it would rewrite every block and move away from the explicit `id = ...` pattern the file uses throughout. The comment about the `rv` id being held as `taskList` would also lose its anchor. I prefer to leave the lookups alone.

The root cast needs care. Today `taskLayout` is set by `(ConstraintLayout) rootView` right after the `cl_complete` lookup succeeds. If `cl_complete` is missing, the code breaks out before the cast, so a wrong-typed root with no `cl_complete` ends in NullPointerException, not ClassCastException. If `cl_complete` is present and the root is not a ConstraintLayout, the cast throws ClassCastException before any later lookup. If I just keep the cast unconditional once lookups no longer break, a wrong-typed root missing `cl_complete` would start throwing ClassCastException. That changes the exception type. So the cast becomes conditional: `contentLayout != null ? (ConstraintLayout) rootView : null`. With `cl_complete` found, the cast runs at exactly the same point as before and throws before the later lookups, as it does now. With `cl_complete` missing, `taskLayout` is null, the remaining lookups run, and the method throws NullPointerException before `taskLayout` could ever be used. The comment on that line must change, because "id stays at the previous value" and the unconditional wording would no longer be accurate.

For the message, I want one string in every case. With one missing id, the text stays exactly "Missing required view with ID: " followed by the resource name, as now. Anything that matches on that text, a test or a crash grouping rule, keeps working for the common case. With several, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I'm putting this in a private static method, `describeMissing`, placed after `bind`, so the end of `bind` stays a single throw. It calls `rootView.getResources().getResourceName` once per id, as the current code does for its one id. An id that can't be resolved therefore still raises the resources' own exception, as it would today.

Two examples. Suppose the layout lacks only `iv_title`. Today, every lookup before it succeeds, the `iv_title` lookup returns null, `id` holds `AppResources.IdRes.iv_title`, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, every lookup runs, `missingIds` holds one element, `iv_title`'s id, and `describeMissing` takes the single-id branch, giving the same text. Now suppose the layout lacks both `iv_line_vertical` and `rv`. Today, the break at `iv_line_vertical` gives a message naming only that id. Under the new lines, `missingIds` holds both ids in that order, and the message is "Missing required views with IDs: " plus the resource name of `iv_line_vertical`, ", ", and the resource name of `rv`.

On the success path nothing observable changes. The same eleven lookups run in the same order, the cast happens at the same point, and the constructor gets `(ConstraintLayout) rootView` and the same locals. The return just moves inside an `if (missingIds.isEmpty())`, with its comment about the double cast. `inflate` and `getRoot` are untouched. `NewTasksFragment` builds this binding through `FragmentNewTaskBinding.inflate(layoutInflater)`, so it keeps getting the same object when the layout is intact.

The extra work on the failure path is at most ten more `findChildViewById` calls, each a tree search in a small layout, and it happens only right before an exception. That is not worth optimising. The list is created on every bind, including successful ones, but it is one small allocation next to inflating a whole layout. I'm not trying to avoid it.

One subtlety is `int id;`. It stays declared before the block. It is still assigned before each lookup and is what gets added on a miss, so its role becomes "the id of the current lookup" instead of "the id of the failed lookup". The new comment before the throw reflects that: every failed lookup has left its id in `missingIds`.

The documentation needs the same care. The header comment's last sentence says the first child that can't be found ends binding with an exception naming its id; it now has to say that every child is looked up and one exception names each missing id in declaration order. The bind javadoc's "Only the id of the first missing view is reported" is now false and gets the same correction. The `taskLayout` field javadoc says `bind` sets it by casting the root instead of looking it up, which is still true. The constructor javadoc is unaffected. The new imports, `java.util.ArrayList` and `java.util.List`, go after the project import with a blank line between them.

Tests should cover four cases by building root views by hand. First, a complete tree binds and `taskLayout` is the same reference as `rootView`. Second, a tree missing exactly one child gives the unchanged singular message. Third, a tree missing two non-adjacent children gives the plural message with both names in declaration order. Fourth, the two exception-type cases: a non-ConstraintLayout root that contains `cl_complete` still throws ClassCastException, and a non-ConstraintLayout root without `cl_complete` still throws NullPointerException, now also naming any other missing ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-task layout. inflate builds the tree and bind collects eleven child views by id,
  * then passes them with the root to the constructor. The root is stored twice, as rootView and as
- * taskLayout, so both fields refer to the same ConstraintLayout. The first child that cannot be
- * found ends binding with a NullPointerException that names its id.
+ * taskLayout, so both fields refer to the same ConstraintLayout. Every child is looked up even
+ * after one is missing, and binding then ends with a single NullPointerException that names each
+ * missing id in declaration order.
  */
 package com.zebra.account.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zebra.account.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewTaskBinding implements ViewBinding {
   @NonNull
@@ -121,92 +125,117 @@
   }
 
   /**
-   * Fills fields in declaration order. Only the id of the first missing view is reported, because
-   * the first failed lookup breaks out.
+   * Fills fields in declaration order. Every lookup runs even after a miss, and the
+   * NullPointerException names each missing id in that order, not only the first.
    */
   @NonNull
   public static FragmentNewTaskBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id so the error can name it.
+    // Every lookup runs even after a miss. Each missing id is collected in declaration order, so
+    // the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = AppResources.IdRes.cl_complete;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Not a lookup: the root is cast and reused, so id stays at the previous value. A root that
-      // is not a ConstraintLayout throws ClassCastException here, before any later lookup runs.
-      ConstraintLayout taskLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // Not a lookup: the root is cast and reused. The cast runs only when cl_complete was found,
+      // so a root that is not a ConstraintLayout throws ClassCastException here, before any later
+      // lookup runs, while a missing cl_complete still ends in the NullPointerException below.
+      ConstraintLayout taskLayout = contentLayout != null ? (ConstraintLayout) rootView : null;
 
       id = AppResources.IdRes.group_complete_task;
       Group completeGroup = ViewBindings.findChildViewById(rootView, id);
       if (completeGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.IdRes.iv_line_blur_bg;
       ImageView lineBlurBg = ViewBindings.findChildViewById(rootView, id);
       if (lineBlurBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.IdRes.iv_line_vertical;
       ImageView lineVertical = ViewBindings.findChildViewById(rootView, id);
       if (lineVertical == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.IdRes.iv_new_task_complete_coin_left;
       ImageView completeCoinLeft = ViewBindings.findChildViewById(rootView, id);
       if (completeCoinLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.IdRes.iv_new_task_complete_coin_right;
       ImageView completeCoinRight = ViewBindings.findChildViewById(rootView, id);
       if (completeCoinRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.IdRes.iv_new_task_complete_icon;
       ImageView completeIcon = ViewBindings.findChildViewById(rootView, id);
       if (completeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.IdRes.iv_title;
       ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
       if (titleIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The view with the rv id is held as taskList.
       id = AppResources.IdRes.rv;
       RecyclerView taskList = ViewBindings.findChildViewById(rootView, id);
       if (taskList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.IdRes.tv_complete_task;
       TextView completeTaskTv = ViewBindings.findChildViewById(rootView, id);
       if (completeTaskTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.IdRes.tv_complete_task_reward_desc;
       TextView completeRewardDescTv = ViewBindings.findChildViewById(rootView, id);
       if (completeRewardDescTv == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; it and taskLayout hold the same reference.
-      return new FragmentNewTaskBinding((ConstraintLayout) rootView, contentLayout, taskLayout,
-          completeGroup, lineBlurBg, lineVertical, completeCoinLeft, completeCoinRight,
-          completeIcon, titleIcon, taskList, completeTaskTv, completeRewardDescTv);
-    }
-    // id still holds the id of the failed lookup, and its resource name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // rootView is cast again here; it and taskLayout hold the same reference.
+        return new FragmentNewTaskBinding((ConstraintLayout) rootView, contentLayout, taskLayout,
+            completeGroup, lineBlurBg, lineVertical, completeCoinLeft, completeCoinRight,
+            completeIcon, titleIcon, taskList, completeTaskTv, completeRewardDescTv);
+      }
+    }
+    // Every failed lookup has left its id in missingIds; their resource names form the message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing ids, keeping the singular wording when only one is missing
+   * and listing every resource name, comma separated, when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
